The detail-row binding only exposes its text views, so every caller must format each value and choose the "--" placeholder itself, then write straight into the views. The binding carries a dirty flag and a rebind pass, but that pass never writes anything. A row should be fillable through the binding: number, time, fluid name and the inject, drainage and ultrafiltration volumes, with a missing value shown as "--". Those values should reach the views on the normal rebind pass. Existing code that writes to the public views directly must keep working unchanged.

Today the class holds nine public TextView references and one private `mDirtyFlags`. The constructor calls `markDirty`, which sets the flag to 1 and requests a rebind. `executeBindings` copies the flag into a local under the lock, clears it, and then does nothing with it. The dirty machinery is complete, but the pass it drives has no effect. All real work happens in the row adapter, which calls `setText` on `count`, `time`, `extraneal`, `inject`, `drainage` and `ultrafiltration` one by one. It writes "--" itself when the fluid type or the drainage is missing.

The gap, then, is that the binding cannot take a row's values. The formatting rules (a number becomes a string, a missing value becomes "--") live in the caller rather than next to the views they describe. I want setters on the binding that store a display string per view, mark that view dirty and request a rebind. `executeBindings` should then push the stored strings into the views. This is how data binding is meant to flow, and it uses the lock and flag the class already has.

I give each bound view a slot: count 0, time 1, extraneal 2, inject 3, drainage 4, ultrafiltration 5. Each slot's bit is `1L << slot`, and the six values sit in a `String[]` indexed by slot. One private helper stores the text, sets the slot's dirty bit and requests the rebind, so every setter is a single line. The other choice is six separate fields with six hand-written flag tests in `executeBindings`. That repeats the same three steps six times and makes it easy to pair a flag with the wrong view. The id table already shows the wrong-pairing risk, since `drainage` and `drainageMl` map to slots in an order that differs from the field order. In `executeBindings` I build a local array of the six views in slot order and loop over it.

The main hazard is compatibility. The adapter keeps writing to the views directly, and the constructor leaves the binding dirty, so a rebind runs on the next frame after the adapter has filled the row. If that first pass wrote every slot, it would overwrite the adapter's texts with nulls or placeholders. I prevent this with a second mask, `mAssignedFlags`, which gains a slot's bit only when a setter is called for it. `executeBindings` writes only the slots that are both dirty and assigned. A binding that nobody has called a setter on therefore writes nothing, exactly as today, and the adapter's current lines behave as they do now.

`markDirty` keeps its role of forcing a full refresh. Instead of 1 it now sets every slot bit (`FLAG_ALL`, 0x3F). Because of the assigned mask, that still only refreshes values that were set through the binding. Any non-zero value counts as pending, so `hasPendingBindings` is unchanged. The field comment on `mDirtyFlags` says markDirty narrows the value to 1, and the header says the dirty flag is the only shared state. Both become false, so I rewrite them to describe the slot bits, the stored values and the assigned mask.

For the setters, `setCount` takes the number to display as an int, because the row number is never missing. The adapter passes `position + 1`, so the binding should not add the offset itself. `setTime` and `setExtraneal` take strings, and null becomes "--". `setInject`, `setDrainage` and `setUltrafiltration` take `Integer`, and null becomes "--", otherwise the value goes through `String.valueOf`. I do not derive ultrafiltration from drainage minus inject inside the binding. The adapter subtracts an `injects` total that is probably not the same as the per-row inject value, so that calculation belongs to the caller. The ml label views are static units and stay out of the slot scheme.

Threading stays the same. The helper writes the value and both masks inside `synchronized (this)`, and `executeBindings` reads the masks, clears `mDirtyFlags` and clones the value array under that same lock. The `setText` calls run outside the lock on the copied strings. A setter that races with a rebind either lands before the snapshot and is written now, or lands after it, keeps its dirty bit and triggers another rebind. `requestRebind` is called after the lock is released, as `markDirty` already does.

Take two examples. First, `setDrainage(null)` on a fresh binding. Today no such call exists, and the adapter has to write "--" itself. After the change, slot 4 holds "--", and the assigned and dirty masks both carry 0x10. The next pass computes `0x3F & 0x10`, which is non-zero, and writes "--" to `drainage`. No other view is touched, because their assigned bits are zero.

Second, calls of `setInject(2000)`, `setDrainage(1200)` and `setUltrafiltration(-800)` in sequence. Each sets its own dirty bit, giving 0x08 | 0x10 | 0x20 = 0x38. A single pass then writes "2000", "1200" and "-800", while count, time and fluid keep whatever the caller wrote directly. If `markDirty` runs afterwards, the flags become 0x3F. Masked by the assigned 0x38, the same three views are rewritten with the same strings, and count, time and extraneal are still left alone.

There is one edge case. Once a slot has been assigned through a setter, a later direct `setText` on that view wins only until the next rebind of that slot. A caller should not mix both ways for the same view. The assigned bit is never cleared, because a reused row in a recycler keeps its binding and will set the value again anyway.

A test should check several things. A fresh binding that receives direct `setText` calls keeps those texts after `executeBindings`. Each setter writes only its own view. Null becomes "--" for time, extraneal and the three volumes. `markDirty` re-applies assigned slots only. `hasPendingBindings` is true after a setter and false after a pass.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the nine text views of one detail row so callers can write to them
- * directly; no data variables are bound. The constructor resolves the layout through mapBindings
- * with the id table, stores each view by its slot, attaches the binding to the root and marks it
- * dirty. The dirty flag is the only shared state. markDirty sets it and requests a rebind, and
- * executeBindings only clears it, so hasPendingBindings turns false after the first pass.
+ * directly, and also lets callers hand the row's values to the binding through setters. The
+ * constructor resolves the layout through mapBindings with the id table, stores each view by its
+ * slot, attaches the binding to the root and marks it dirty. Each setter stores a display string
+ * for one bound view, marks that view dirty and requests a rebind; executeBindings writes only the
+ * views that are dirty and were assigned through a setter, so views that callers fill directly are
+ * never overwritten. hasPendingBindings turns false after each pass.
  */
 package com.sellarel.mcloud.kidney.databinding;
 
@@ -47,11 +49,27 @@
     public final TextView time;
     public final TextView ultrafiltration;
     public final TextView ultrafiltrationMl;
+    /** Slots of the bound views; the dirty and assigned bit of a slot is 1L << slot. */
+    private static final int SLOT_COUNT = 0;
+    private static final int SLOT_TIME = 1;
+    private static final int SLOT_EXTRANEAL = 2;
+    private static final int SLOT_INJECT = 3;
+    private static final int SLOT_DRAINAGE = 4;
+    private static final int SLOT_ULTRAFILTRATION = 5;
+    private static final int SLOT_TOTAL = 6;
+    private static final long FLAG_ALL = (1L << SLOT_TOTAL) - 1;
+    /** Shown for a value that is not known. */
+    private static final String PLACEHOLDER = "--";
+
     /**
      * Starts with every bit set, so the binding reports pending work from the moment it is built.
-     * markDirty then narrows the value to 1.
+     * markDirty then narrows the value to the bits of the bound slots.
      */
     private long mDirtyFlags = -1L;
+    /** Bits of the slots that received a value through a setter; only these are ever written. */
+    private long mAssignedFlags = 0;
+    /** Display strings by slot, guarded by the same lock as the flags. */
+    private final String[] mValues = new String[SLOT_TOTAL];
 
     public ExtranealDetailBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -74,11 +92,46 @@
         markDirty();
     }
 
+    /** Sets the row number exactly as it should be shown. */
+    public void setCount(int number) {
+        update(SLOT_COUNT, String.valueOf(number));
+    }
+
+    public void setTime(String time) {
+        update(SLOT_TIME, time == null ? PLACEHOLDER : time);
+    }
+
+    public void setExtraneal(String fluidName) {
+        update(SLOT_EXTRANEAL, fluidName == null ? PLACEHOLDER : fluidName);
+    }
+
+    public void setInject(Integer ml) {
+        update(SLOT_INJECT, ml == null ? PLACEHOLDER : String.valueOf(ml));
+    }
+
+    public void setDrainage(Integer ml) {
+        update(SLOT_DRAINAGE, ml == null ? PLACEHOLDER : String.valueOf(ml));
+    }
+
+    public void setUltrafiltration(Integer ml) {
+        update(SLOT_ULTRAFILTRATION, ml == null ? PLACEHOLDER : String.valueOf(ml));
+    }
+
+    private void update(int slot, String text) {
+        synchronized (this) {
+            mValues[slot] = text;
+            mAssignedFlags |= 1L << slot;
+            mDirtyFlags |= 1L << slot;
+        }
+        requestRebind();
+    }
+
     public void markDirty() {
         synchronized (this) {
-            // Any non-zero value counts as pending. The write happens under the same lock that
-            // executeBindings uses to read and clear the flag.
-            mDirtyFlags = 0x1L;
+            // Any non-zero value counts as pending. Every slot is marked, but executeBindings
+            // still writes only the slots that were assigned. The write happens under the same
+            // lock that executeBindings uses to read and clear the flag.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -100,9 +153,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String[] values;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            values = mValues.clone();
+        }
+        final TextView[] targets = {count, time, extraneal, inject, drainage, ultrafiltration};
+        for (int slot = 0; slot < targets.length; slot++) {
+            if ((dirtyFlags & (1L << slot)) != 0) {
+                targets[slot].setText(values[slot]);
+            }
         }
     }
 }
